The Database tests for one type share every row they write, because the tables are only rebuilt when the type changes. A test that counts the queue, like the retry check expecting exactly one row, passes only if earlier tests cleaned up after themselves. A failure in one test can therefore break others. The tests also leave gaps: the cloud and mail lists, retries on the cloud list, scheduled rows becoming due, cancel reaching other users' or already-sent rows, and quotes or Chinese in outbound text. Every test should start with empty message tables, and these cases should be covered.

Today the @Before method useDatabase returns at once when the type equals the static current, so the drop, the creator and the interface start happen only once per type. The class comment states the consequence openly: the tests of one type share rows, and each test picks its own recipients to keep out of the others' way. Separate recipients are enough for queries that filter on a recipient or originator. They are not enough for queries that look at the whole queue.

Several checks already look at the whole queue. failedRowIsRetriedThenFailed asserts that getMessagesToSendNoDate returns exactly one row and, at the end, none. channelsAndScheduleSplitTheQueue asserts exact lists from getMessagesToSend, getMessagesToSend4Gateway and getMessagesToSendMail. These hold only while every earlier test of the type has moved its own rows out of the waiting state. Suppose queuedRowIsHandedOutOnceAndMarkedSent fails right after insertMessage for 13900000001, before the row is handed out. The row stays waiting, and the next retry test gets two rows instead of one. It then fails with a message that has nothing to do with retries. JUnit 4 runs the methods in a fixed order that is not the order of the file, so this coupling is also hard to reason about.

My fix is to empty the tables the tests write to before every test, while still rebuilding the schema only when the type changes. Dropping and recreating every table for each test would also isolate them. But it would rerun the creator, which makes the admin user, and it would restart the Database interface each time. That is slow against two real servers, and the pool set-up in useDatabase is already done with care once per type. Truncating is tempting, but a plain delete runs the same way on both servers and can go through the sql helper the file already has, which borrows from ConnectionPool and returns the connection in finally.

The tables to empty are the ones the tests visibly write: smsserver_in, smsserver_out and smsserver_calls. I keep them in their own constant next to TABLES. smsserver_user must survive, because creatorMakesTheTablesAndTheAdmin looks up admin and every insertMessage call names admin or o'brien as its user. I leave the other creator tables alone. Nothing in the tests writes them directly, and emptying them would rest on a guess about what insertMessage touches.

The order inside the @Before matters. JUnit 4 does not promise an order for several @Before methods in one class, so a second annotated method is not a safe place for the delete. Instead, useDatabase becomes a short method. It calls the old body, moved into a private rebuildTables, only when the type differs from current, and then always calls the clearing helper. rebuildTables keeps its last line that sets current only after a full set-up, so a set-up that failed is still retried by the next test. If the rebuild throws, the clear is skipped, which is right because there is nothing to clear yet. The class comment and the comment on the skip both said that rows remain between tests, so both need rewording. The javadoc about the data source page moves with the body it describes.

The delete has to come after the rebuild. On the first test of a type, the pool is initialised and closed again, and the Database interface is started inside rebuildTables. The sql helper then borrows a connection the same way rows already does in every existing test, so it needs nothing new.

With isolation in place, I can write tests that assert whole tables and not just one recipient. The simplest new test checks that each table in the new constant has no rows at the start. This makes the isolation itself a checked property and not an unspoken assumption. Another test stores three inbound messages in one messagesReceived call, plus two calls from the same caller on two gateways. It then reads all of smsserver_in ordered by originator and all of smsserver_calls ordered by gateway_id. Under the present set-up, that query would also return the 13800000001 row that storesInboundMessagesAndCalls leaves behind, and possibly the push test's rows. Under the new set-up it returns exactly 13800000011|first|modem1, 13800000012|second|modem2 and 13800000013|third|modem1.

The cloud and mail lists are only checked for routing today. I add a test that hands out a '#' row and an '@M' row and checks that a second call to each list is empty. It then marks both SENT with distinct gateway ids and reads status and gateway_id for the rows with a sent_date, expecting S|cloud1 and S|mail1. The retry rule is only exercised on the no-date list, so I repeat the U|1 then F|2 sequence from the db1.retries = 1 setting on a '#' row through getMessagesToSend4Gateway. I also confirm that the failed cloud row never reaches the no-date list.

The schedule test in the channels case checks a future row and a past row side by side, but not one row moving from held back to due. The new test inserts 13900000013 dated an hour ahead and sees getMessagesToSend come back empty. It then moves sent_date a minute into the past and sees exactly that recipient. A further call is empty, because the row has been handed out by then.

The cancel test proves that a quoted user id reaches the SQL, but not that the cancel stays within its bounds. The new test first sends a row of o'brien and marks it SENT, then inserts a waiting row for o'brien and one for admin, and cancels o'brien. Read by recipient, it expects 13900000014|S and 13900000015|Z. Only the admin row, 13900000016, is still handed out by getMessagesToSendNoDate. I filter by recipient rather than by a user column, because the file never names that column. One more test checks that an outbound text holding both a quote and Chinese, "it's 你好", is stored as written and comes back the same from getText. It mirrors the inbound Chinese check and the quoted-id check.

The other getters return types that this file only ever passes to recipients(Collection) or checks with isEmpty. So in the new tests I hold their results as Collection<OutboundMessage> and take the element through its iterator. That compiles whether they return a List or a wider collection, and it needs no new import, since Collection is already imported. getMessagesToSendNoDate is already stored in a List by the existing tests, so I keep using it that way.

None of the existing assertions change. The retry, channel and push tests keep their expected values, and each becomes independent of the others rather than relying on them to clean up. The helpers rows, sql, find and recipients stay as they are, and the clearing helper sits beside them as a private static method.

@@ -3,8 +3,8 @@
  * once on MariaDB and once on PostgreSQL. loadServer loads that conf into the server singleton
  * once. useDatabase then points the server's live properties at the current type's database,
  * recreates the tables with that type's creator and starts the Database interface. Tables are
- * rebuilt only when the type changes, so the tests of one type share rows and each test uses its
- * own recipients.
+ * rebuilt only when the type changes, but the message tables are emptied before every test, so no
+ * test sees the rows of another and a test may check a whole queue or table.
  */
 package cn.alvarex.jdsmsserver.interfaces;
 
@@ -57,6 +57,12 @@
 	 */
 	private static final String[] TABLES = { "smsserver_in", "smsserver_out", "smsserver_calls", "smsserver_user",
 			"smsserver_addrecord", "smsserver_alert", "smsserver_tmpmsg" };
+
+	/**
+	 * The tables the tests write messages and calls to. They are emptied before every test, while
+	 * smsserver_user keeps its users.
+	 */
+	private static final String[] MESSAGE_TABLES = { "smsserver_in", "smsserver_out", "smsserver_calls" };
 
 	/**
 	 * The type whose tables are in place. It is static because Parameterized makes a new instance
@@ -96,14 +102,21 @@
 		load.invoke(JDSMSServer.getInstance());
 	}
 
-	/** As the data source page does: the db1 settings, a fresh pool, then the creator of the type. */
+	/**
+	 * Rebuilds the tables when the type changes, then empties the message tables, so every test
+	 * starts without the rows of the tests before it, whatever order they run in.
+	 */
 	@Before
 	public void useDatabase() throws Exception {
-		// Skips setup while the type stays the same, so the tables and rows left by earlier tests
-		// of this type remain.
-		if (type.equals(current)) {
-			return;
-		}
+		// Skips the rebuild while the type stays the same; the tables and their users remain.
+		if (!type.equals(current)) {
+			rebuildTables();
+		}
+		clearMessageTables();
+	}
+
+	/** As the data source page does: the db1 settings, a fresh pool, then the creator of the type. */
+	private void rebuildTables() throws Exception {
 		// These are the server's own properties, so DbHelper and the interfaces read the values
 		// set below.
 		PropertiesConfiguration props = props();
@@ -175,6 +188,28 @@
 	}
 
 	@Test
+	public void messageTablesStartEmpty() throws Exception {
+		// No rows of an earlier test of this type are left over.
+		for (String table : MESSAGE_TABLES) {
+			assertTrue(table, rows("select 1 from " + table).isEmpty());
+		}
+	}
+
+	@Test
+	public void storesEveryMessageOfOneBatchAndEveryCall() throws Exception {
+		Database db = find(Database.class);
+		db.messagesReceived(Arrays.asList(new InboundMessage(new Date(), "13800000011", "first", "modem1"),
+				new InboundMessage(new Date(), "13800000012", "second", "modem2"),
+				new InboundMessage(new Date(), "13800000013", "third", "modem1")));
+		db.callReceived("modem1", "13800000014");
+		db.callReceived("modem2", "13800000014");
+		// The tables were empty, so these are all the rows there are.
+		assertEquals(Arrays.asList("13800000011|first|modem1", "13800000012|second|modem2", "13800000013|third|modem1"),
+				rows("select originator,text,gateway_id from smsserver_in order by originator"));
+		assertEquals(Arrays.asList("modem1", "modem2"), rows("select gateway_id from smsserver_calls order by gateway_id"));
+	}
+
+	@Test
 	public void queuedRowIsHandedOutOnceAndMarkedSent() throws Exception {
 		Database db = find(Database.class);
 		DbHelper.getDbHelper(props(), "db1").insertMessage(false, "13900000001", "out text", "*", "", "admin");
@@ -194,6 +229,32 @@
 				rows("select status,gateway_id from smsserver_out where sent_date is not null and id = " + msg.getMessageID()));
 	}
 
+	/** The cloud and mail lists hand a row out once as well, and marking it SENT stores the gateway. */
+	@Test
+	public void gatewayAndMailRowsAreHandedOutOnceAndMarkedSent() throws Exception {
+		Database db = find(Database.class);
+		DbHelper helper = DbHelper.getDbHelper(props(), "db1");
+		helper.insertMessage(false, "13900000011", "cloud once", "#", "", "admin");
+		helper.insertMessage(false, "mail2@example.org", "{\"subject\":\"t\",\"body\":\"c\"}", "@M", "", "admin");
+		Collection<OutboundMessage> cloud = db.getMessagesToSend4Gateway();
+		Collection<OutboundMessage> mail = db.getMessagesToSendMail();
+		assertEquals(Arrays.asList("13900000011"), recipients(cloud));
+		assertEquals(Arrays.asList("mail2@example.org"), recipients(mail));
+		// Like the no-date list, a second call finds both rows already handed out.
+		assertTrue(db.getMessagesToSend4Gateway().isEmpty());
+		assertTrue(db.getMessagesToSendMail().isEmpty());
+		OutboundMessage cloudMsg = cloud.iterator().next();
+		cloudMsg.setMessageStatus(OutboundMessage.MessageStatuses.SENT);
+		cloudMsg.setGatewayId("cloud1");
+		db.markMessage(cloudMsg);
+		OutboundMessage mailMsg = mail.iterator().next();
+		mailMsg.setMessageStatus(OutboundMessage.MessageStatuses.SENT);
+		mailMsg.setGatewayId("mail1");
+		db.markMessage(mailMsg);
+		assertEquals(Arrays.asList("S|cloud1", "S|mail1"),
+				rows("select status,gateway_id from smsserver_out where sent_date is not null order by gateway_id"));
+	}
+
 	/** db1.retries = 1: the first failure puts the row back in the queue, the second fails it. */
 	@Test
 	public void failedRowIsRetriedThenFailed() throws Exception {
@@ -211,6 +272,24 @@
 		assertTrue(db.getMessagesToSendNoDate().isEmpty());
 	}
 
+	/** The cloud list follows the same rule with db1.retries = 1: one retry, then the row fails. */
+	@Test
+	public void failedGatewayRowIsRetriedThenFailed() throws Exception {
+		Database db = find(Database.class);
+		DbHelper.getDbHelper(props(), "db1").insertMessage(false, "13900000012", "cloud retry", "#", "", "admin");
+		for (String expected : new String[] { "U|1", "F|2" }) {
+			Collection<OutboundMessage> list = db.getMessagesToSend4Gateway();
+			assertEquals(1, list.size());
+			OutboundMessage msg = list.iterator().next();
+			msg.setMessageStatus(OutboundMessage.MessageStatuses.FAILED);
+			db.markMessage(msg);
+			assertEquals(Arrays.asList(expected), rows("select status,errors from smsserver_out where recipient = '13900000012'"));
+		}
+		assertTrue(db.getMessagesToSend4Gateway().isEmpty());
+		// The cloud row never shows up in the no-date list either.
+		assertTrue(db.getMessagesToSendNoDate().isEmpty());
+	}
+
 	/** Each channel gets the rows of its gateway_id code only; a scheduled row waits for its time. */
 	@Test
 	public void channelsAndScheduleSplitTheQueue() throws Exception {
@@ -233,6 +312,20 @@
 		assertEquals(Arrays.asList("mail@example.org"), recipients(db.getMessagesToSendMail()));
 	}
 
+	/** A scheduled row is held back until its time has come, then handed out once. */
+	@Test
+	public void scheduledRowIsHandedOutOnceItIsDue() throws Exception {
+		Database db = find(Database.class);
+		DbHelper.getDbHelper(props(), "db1").insertMessage(false, "13900000013", "scheduled", "*", "", "admin");
+		sql("update smsserver_out set sent_date = ? where recipient = '13900000013'", new Timestamp(System.currentTimeMillis() + 3600000));
+		assertTrue(db.getMessagesToSend().isEmpty());
+		// One minute (60000 ms) back: the row is now due.
+		sql("update smsserver_out set sent_date = ? where recipient = '13900000013'", new Timestamp(System.currentTimeMillis() - 60000));
+		assertEquals(Arrays.asList("13900000013"), recipients(db.getMessagesToSend()));
+		// Handed out, the row is not returned a second time.
+		assertTrue(db.getMessagesToSend().isEmpty());
+	}
+
 	/** A user whose id holds a quote cancels his waiting messages (the console's cancel button). */
 	@Test
 	public void userWithQuoteInIdCancelsHisWaitingMessages() throws Exception {
@@ -243,6 +336,40 @@
 		// The quote in the id has to reach the SQL intact; the waiting row then becomes Z.
 		helper.cancelWaitMsg(user);
 		assertEquals(Arrays.asList("Z"), rows("select status from smsserver_out where recipient = '13900000006'"));
+	}
+
+	/** Cancelling touches only the user's own waiting rows: rows already sent and other users' rows stay. */
+	@Test
+	public void cancelLeavesOtherUsersAndSentRows() throws Exception {
+		Database db = find(Database.class);
+		DbHelper helper = DbHelper.getDbHelper(props(), "db1");
+		helper.insertMessage(false, "13900000014", "sent before", "*", "", "o'brien");
+		List<OutboundMessage> list = db.getMessagesToSendNoDate();
+		assertEquals(1, list.size());
+		list.get(0).setMessageStatus(OutboundMessage.MessageStatuses.SENT);
+		list.get(0).setGatewayId("modem1");
+		db.markMessage(list.get(0));
+		helper.insertMessage(false, "13900000015", "his", "*", "", "o'brien");
+		helper.insertMessage(false, "13900000016", "not his", "*", "", "admin");
+		User user = new User();
+		user.setUserId("o'brien");
+		helper.cancelWaitMsg(user);
+		// The sent row keeps S; only his waiting row becomes Z.
+		assertEquals(Arrays.asList("13900000014|S", "13900000015|Z"),
+				rows("select recipient,status from smsserver_out where recipient in ('13900000014', '13900000015') order by recipient"));
+		// The other user's row is still waiting and is handed out as usual.
+		assertEquals(Arrays.asList("13900000016"), recipients(db.getMessagesToSendNoDate()));
+	}
+
+	/** A quote and Chinese in the text of an outbound message reach the table and the queue intact. */
+	@Test
+	public void outboundTextKeepsQuotesAndChinese() throws Exception {
+		Database db = find(Database.class);
+		DbHelper.getDbHelper(props(), "db1").insertMessage(false, "13900000017", "it's 你好", "*", "", "admin");
+		assertEquals(Arrays.asList("it's 你好"), rows("select text from smsserver_out where recipient = '13900000017'"));
+		List<OutboundMessage> list = db.getMessagesToSendNoDate();
+		assertEquals(1, list.size());
+		assertEquals("it's 你好", list.get(0).getText());
 	}
 
 	@Test
@@ -311,6 +438,13 @@
 		return recipients;
 	}
 
+	/** Empties the message tables, so a test sees only the rows it writes itself. */
+	private static void clearMessageTables() throws Exception {
+		for (String table : MESSAGE_TABLES) {
+			sql("delete from " + table);
+		}
+	}
+
 	private static void sql(String sql, Object... params) throws Exception {
 		// Borrows a connection from the shared pool and returns it in finally; parameters bind
 		// from index 1.
